Typing in the note field of the report-a-problem sheet does far more work than it should. Every character makes the whole sheet recompose, including its headings and service rows, although usually only the text in the field has changed. On a slow phone with a long list of services, that cost falls on exactly the moment when the keyboard has to feel immediate. Ordinary typing should refresh only the note field, and the rest of the sheet should update only when the note starts or stops being sendable. Appearance, placeholder, length limit, test tags and sending rules stay the same.

The sheet keeps the note in `noteState`, and today the value is read in two broad places. The first is near the top of the sheet's body, where `note` is computed by `SkipperRecapLogic.note(noteState.value)` so that `canSend` can test it for null. The second is inside the `Box` around the input, where `noteState.value` decides whether the placeholder shows and also supplies `value` to `BasicTextField`. Compose subscribes whichever restartable scope performs a read, so what matters is where these reads happen.

The first read subscribes the sheet function itself. The second looks local because it sits inside a `Box`, but `Box` is an inline composable and gives its content no restart scope of its own. That read therefore belongs to the enclosing sheet content, along with everything else laid out there. One keystroke invalidates both scopes. Whether individual children can then be skipped depends on how stable their parameters are. The service model probably carries a list, so its rows may well not skip on every compiler setup, and I don't want typing speed to hang on that.

Take a note that goes from "a" to "ab" with a service already picked. Under the present lines the string differs, so the sheet body runs again, `note` is recomputed, `canSend` comes out exactly as before, and the sheet content runs again as well. All that work ends in the same answer everywhere except in the field. Under the new lines `hasNote` is true for "a" and still true for "ab", so nothing that reads it is invalidated. Only `NoteInput`, which reads the text itself, recomposes.

The sheet body needs a yes or no from the note, never the text, because `note` is only compared with null there. That is the case `derivedStateOf` is for: the calculation still follows each change of the text, but readers are notified only when the result differs. I wrap it in `remember` without a key because `noteState` is itself remembered for the life of the sheet, so the captured state object never goes stale. The call to `SkipperRecapLogic.note` still happens as the text changes, which is fine, since the saving comes from not rebuilding the sheet around it.

Neither half is enough alone. With only the derived value, the read inside the `Box` would keep invalidating the sheet content on each character. With only the field moved out, the read at the top would keep invalidating the sheet function. A plain `remember(noteState.value)` would not help either, because its key is the very read I want to avoid. Moving to a different text field API with its own state holder could also work, but it would change how the note is stored and capped, which is a lot for this purpose.

`NoteInput` takes the `MutableState` rather than a string and a callback, since passing the string would put the read back in the caller. It emits the placeholder and the field as two siblings, so it has to be called inside the existing `Box`, which goes on stacking them and supplying the border and padding. I state that in a comment, because a composable that emits two nodes is easy to misuse.

Some transitions still have to reach the sheet. Going from "" to "a" presumably turns `hasNote` from false to true, so the sheet recomposes once and `canSend` can become true; clearing the field does the reverse. If no service is picked, `canSend` short-circuits before it reads `hasNote`, and picking one changes `sid`, which recomposes the sheet and reads the current answer then. A single space still hides the placeholder, because that check remains `isEmpty()`, while `hasNote` probably stays false for it.

A UI test should type into `recap-note` and check that sending becomes available once there is a picked service and an acceptable note, and is withdrawn when the note is cleared. It should also check that the placeholder disappears after one space and that input is still cut at `NOTE_MAX`. The recomposition saving itself is better confirmed with the layout inspector's recomposition counts than asserted in a test, since such counts shift with compiler versions.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -380,11 +381,12 @@
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // These values are derived again on every recomposition. canSend needs a picked service, a
-    // non-null result from SkipperRecapLogic.note and no request in flight.
+    // canSend needs a picked service, a non-null result from SkipperRecapLogic.note and no request
+    // in flight. hasNote reduces the text to a yes or no, so typing recomposes the sheet only when
+    // that answer changes. Reading noteState.value directly here would undo this.
     val sid = selectedId.value
-    val note = SkipperRecapLogic.note(noteState.value)
-    val canSend = sid != null && note != null && !sending.value
+    val hasNote = remember { derivedStateOf { SkipperRecapLogic.note(noteState.value) != null } }
+    val canSend = sid != null && hasNote.value && !sending.value
     // Both Annulla and the sheet's dismiss request route here. onDismiss is forwarded only when no
     // report is being sent.
     fun close() {
@@ -449,24 +451,7 @@
                     .border(1.dp, BkColor.line, shape)
                     .padding(14.dp),
             ) {
-                // The placeholder sits under the text field in the Box and shows only while the
-                // note is completely empty. A single space already hides it.
-                if (noteState.value.isEmpty()) {
-                    Text(
-                        text = "Scrivi qui in breve: per esempio un guasto alla barca o lo skipper che non c'è.",
-                        style = TextStyle(color = BkColor.faint, fontSize = 15.5.sp),
-                    )
-                }
-                BasicTextField(
-                    value = noteState.value,
-                    onValueChange = { noteState.value = it.take(SkipperRecapLogic.NOTE_MAX) },
-                    textStyle = TextStyle(color = BkColor.ink, fontSize = 15.5.sp),
-                    singleLine = false,
-                    maxLines = 6,
-                    minLines = 3,
-                    cursorBrush = SolidColor(BkColor.azure),
-                    modifier = Modifier.fillMaxWidth().testTag("recap-note"),
-                )
+                NoteInput(noteState)
             }
             error.value?.let { ErrorBox(it, Modifier.testTag("recap-sheet-error")) }
             // The 0.45 alpha applies only when sending is blocked by a missing choice or note. For
@@ -524,6 +509,29 @@
 }
 
 @Composable
+private fun NoteInput(noteState: MutableState<String>) {
+    // Takes the state, not its text, so a keystroke recomposes this function and not the sheet.
+    // Call it inside a Box: the placeholder sits under the text field there and shows only while
+    // the note is completely empty. A single space already hides it.
+    if (noteState.value.isEmpty()) {
+        Text(
+            text = "Scrivi qui in breve: per esempio un guasto alla barca o lo skipper che non c'è.",
+            style = TextStyle(color = BkColor.faint, fontSize = 15.5.sp),
+        )
+    }
+    BasicTextField(
+        value = noteState.value,
+        onValueChange = { noteState.value = it.take(SkipperRecapLogic.NOTE_MAX) },
+        textStyle = TextStyle(color = BkColor.ink, fontSize = 15.5.sp),
+        singleLine = false,
+        maxLines = 6,
+        minLines = 3,
+        cursorBrush = SolidColor(BkColor.azure),
+        modifier = Modifier.fillMaxWidth().testTag("recap-note"),
+    )
+}
+
+@Composable
 private fun PickRow(service: SkipperRecapService, selected: Boolean, onClick: () -> Unit) {
     // A selected row gets a 6% azure tint, a 1.5dp azure border and a filled check icon. An
     // unselected row gets the plain card background and a 1dp line border.
